The shared dot bitmaps are drawn once, at the pixel size of the first Context that asks for them. Later rows reuse them even when the display density has changed, for example after the user changes the display size, or on another display. The dot views resize, but the bitmaps keep the old resolution and get stretched or shrunk. A bitmap that no longer matches the current dot size should be redrawn.

Today `createCheckedDot` and `createUncheckedDot` only test whether `checkedDot` or `uncheckedDot` is null. They draw a bitmap of `getDotSize(context)` pixels the first time and hand that same bitmap to every later dot view. The view itself is always sized fresh from the current display metrics, using the same 20dp, with 5dp of padding on each side. So once density changes, the view and its bitmap disagree. The comments even state this as policy: the density of the first Context stays in effect. A density change while the process lives is probably rare, but it can happen through the display size setting or a secondary display. Because the fields are static, a stale bitmap lasts until the process dies.

Here is an example. The first call runs at density 1.0, so `getDotSize` gives 20 and both bitmaps are 20x20. A later call runs at density 3.0. The views become 60px with 15px padding, which leaves a 30px content area. The ImageView's default scaling then stretches the 20px circle by 1.5 into that area, and the anti-aliased edge turns soft. With the change, the second call sees that the cached width of 20 differs from the required 60. It redraws a 60x60 bitmap whose circle has radius 30, and later calls at density 3.0 reuse that one.

I could drop the static cache and draw per view, but that throws away the reason the fields exist. A row of n pages builds n² dots, and they really can share two bitmaps. I could also key the cache on the density value. But the size in pixels is exactly what `createDotBitmap` derives from the metrics, and it is what the view must match. So I compare the bitmap's width and height against `getDotSize(context)`. I put that comparison, together with the null test, in one small private helper that both create methods call. That keeps the two paths from drifting apart. The helper also treats a recycled bitmap as unusable, since handing one to an ImageView fails when it is drawn.

On edge cases: the tint is still taken only when the checked bitmap is first drawn or redrawn. A tint change alone is not detected, so the comments keep saying that the first tint stays. When a bitmap is replaced, I leave the old one alone rather than recycling it. Views built earlier probably still display it, and recycling it would break them. If densities alternate, the bitmaps get redrawn on each switch. That costs the same as the first draw, and it is far cheaper than drawing per dot. The header comment and the field comment both describe the bitmaps as drawn once and never redrawn, so both need correcting.

A test should build rows with one Context at one density, then with a Context whose display metrics give a different density. It should assert that the new rows' bitmaps have the new pixel size while the first rows' bitmaps are untouched. A second call at the same density should return the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of horizontal dot rows, each row a LinearLayout of dot ImageViews in which exactly
- * one dot is drawn in the tint color and the rest in gray. The two dot bitmaps are drawn once and
- * kept in static fields, so every later row reuses them. Dot views and bitmaps share one 20dp
- * size, computed from the display metrics.
+ * one dot is drawn in the tint color and the rest in gray. The two dot bitmaps are kept in static
+ * fields and reused by later rows as long as their pixel size still matches the current display
+ * density; otherwise they are redrawn. Dot views and bitmaps share one 20dp size, computed from
+ * the display metrics.
  */
 package com.velrovia.apps.android.conference.lib.ui.common.widget;
 
@@ -24,8 +25,10 @@
  */
 public class DotRowFactory {
     /**
-     * Created lazily on first use and never redrawn, so the tint and density of the first Context
-     * used stay in effect for every later call.
+     * Created lazily on first use. The tint of the first Context used stays in effect, but a
+     * bitmap whose pixel size no longer matches the dot size of the current Context (for example
+     * after a density change) is redrawn. Replaced bitmaps are not recycled, since views built
+     * earlier may still show them.
      */
     private static Bitmap checkedDot;
     private static Bitmap uncheckedDot;
@@ -59,7 +62,7 @@
 
     private static View createCheckedDot(Context context) {
         ImageView checked = createDotView(context);
-        if (checkedDot==null) {
+        if (!fitsDotSize( checkedDot, context )) {
             checkedDot = createDotBitmap( context, ConfAppPlistReader.getTintColor(context.getResources()) );
         }
         checked.setImageBitmap( checkedDot );
@@ -68,13 +71,25 @@
     }
 
     private static View createUncheckedDot(Context context) {
-        if (uncheckedDot==null) {
+        if (!fitsDotSize( uncheckedDot, context )) {
             uncheckedDot = createDotBitmap( context, context.getResources().getColor( R.color.gray ) );
         }
         ImageView dotView = createDotView(context);
         dotView.setImageBitmap( uncheckedDot );
         dotView.setBackgroundColor( context.getResources().getColor( android.R.color.transparent ) );
         return dotView;
+    }
+
+    /**
+     * A cached dot can be reused only when it exists, has not been recycled and is exactly as
+     * large as the dot size for the given Context's display metrics.
+     */
+    private static boolean fitsDotSize(Bitmap dot, Context context) {
+        if (dot==null || dot.isRecycled()) {
+            return false;
+        }
+        int dotSize = getDotSize(context);
+        return dot.getWidth()==dotSize && dot.getHeight()==dotSize;
     }
 
     private static Bitmap createDotBitmap(Context context, int color) {
